On the ranking overview screen, moving between the anchor tab and the fans tab always throws the reader back to the start of the list. Someone halfway down one tab who glances at the other loses their place and has to scroll down again. Each tab should come back at the position where it was left. A tab opened for the first time should still start at the top, and tapping the tab that is already selected should still return it to the top. Whenever the screen's views are set up again, both tabs start at the top, as now.

Both tab buttons in onClick do the same two things: they assign selectedTab and call releaseRecycleItems. That method hides one scroll view, shows the other and then posts ScrollFansTopRunnable or ScrollAnchorTopRunnable with a delay of 5. Going by their names, these runnables move the list that has just appeared to its start. Nothing on this path looks at where the reader was, so every switch ends at the top, including a switch back to a list that was being read a moment ago.

A concrete case: the anchor tab is selected and scrolled to 600, the reader taps fans and then taps anchor again. Under the present lines the second tap posts ScrollFansTopRunnable and the list goes back to 0. With the new behaviour the first tap stores 600 for the anchor tab, and the second finds a value above zero and posts a scroll to 600. If the anchor tab was at 0 when it was left, the stored value is 0 and the same top runnable runs as today.

The pairing of tabs and views needs care. For TAB_ANCHOR the code shows sv_rankingdisplay_fans and hides sv_rankingdisplay_anchor, and for TAB_FANS it is the other way round. The field names suggest the opposite, so reading the offset from the view that shares the tab's name would record the hidden list. I name the two remembered offsets after the tabs, take each one from the view that tab really shows, and say so in the comment. I leave the pairing itself alone, since the layout probably depends on it.

The simplest alternative is to drop the posted scroll altogether, because the views are set to INVISIBLE and not GONE, and a ScrollView holds on to its own offset while hidden. That loses two things the runnables give now: the first opening of a tab is pushed to the top even if something such as focus has moved it, and a tap on the selected tab acts as a quick way back up. Keeping an explicit offset lets zero mean "go to the top as before", so both survive without an extra flag.

The repeated tap is the case that is easiest to break. If the code simply saved the current offset on every tab tap, tapping anchor while on anchor at 600 would store 600 and stay there, where today it goes up. So the tap handler compares the requested tab with the selected one and stores 0 when they match. The anchor list at 600 then goes to the top in both the old and the new code.

Offsets only mean something for the views they were read from. onInitViews may run again for a rebuilt view while selectedTab is kept, since that is only reset when loaded is false. A fresh scroll view combined with an offset from the previous one would jump to a stale position, so I clear both offsets there unconditionally, before releaseRecycleItems is called. Restoring a position after coming back from another screen is a separate matter, because the content is probably still loading at that moment.

The restoring scroll uses the same delay of 5 as the existing runnables, so it also runs after the visibility changes. I post it on the scroll view itself, which means it needs only that view and a number. If the content has become shorter in the meantime, ScrollView limits scrollTo to the range it has, so an offset that is too large lands at the bottom. The panel views create RankingDisplayFragment objects of their own for image loading and click handling, but they call none of the tab code, so nothing changes for them.

A test should pin down four sequences: leave anchor at 600 and return, expecting 600; open fans for the first time, expecting the top; tap the selected tab at 600, expecting the top; and initialise the views again after storing offsets, expecting both tabs to start at the top. Running the first sequence in the other direction as well is worthwhile, since a mix-up between the two scroll views would show up there.

@@ -131,6 +131,14 @@
 	private int selectedTab =TAB_ANCHOR;//默认选中
 	
 	/**
+	 * Offsets at which each tab was last left, zero meaning the top. They are named after the tab,
+	 * not the view: the anchor tab shows sv_rankingdisplay_fans and the fans tab shows
+	 * sv_rankingdisplay_anchor.
+	 */
+	private int anchorTabScrollY=0;
+	private int fansTabScrollY=0;
+	
+	/**
 	 * Zero means not fetched yet; onInitViews fills it once, while the click handlers below query
 	 * the player id afresh instead of reading this field.
 	 */
@@ -168,6 +176,9 @@
 		if (!loaded) {
 			selectedTab=TAB_ANCHOR;
 		}
+		// Offsets belong to the previous scroll views, so new views always start at the top.
+		anchorTabScrollY=0;
+		fansTabScrollY=0;
 		setBackgroundRes(R.drawable.bg_common_pink_revert);
 		// Applies the current tab to the views, so it needs the tab label and scroll view fields
 		// already bound.
@@ -185,6 +196,32 @@
 		// Registers the back button and title image under this fragment's tagName each time it
 		// resumes.
 		getSwitcher().setTopBackButton(getClickListener(), tagName).setTitleImage(tagName, R.drawable.title_paihangbang);
+	}
+	
+	/**
+	 * Remembers where the current tab is left before showing the given one; choosing the tab that
+	 * is already selected sends it back to the top.
+	 */
+	private void selectTab(int tab){
+		switch (selectedTab) {
+		case TAB_ANCHOR:
+			anchorTabScrollY = tab==TAB_ANCHOR ? 0 : sv_rankingdisplay_fans.getScrollY();
+			break;
+		case TAB_FANS:
+			fansTabScrollY = tab==TAB_FANS ? 0 : sv_rankingdisplay_anchor.getScrollY();
+			break;
+		}
+		selectedTab=tab;
+		releaseRecycleItems();
+	}
+	
+	private void restoreScroll(final ScrollView scrollView, final int scrollY){
+		scrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		},5);
 	}
 	
 	private void releaseRecycleItems(){
@@ -200,12 +237,20 @@
 			sv_rankingdisplay_fans.setVisibility(View.VISIBLE);
 			// The runnable is posted with a delay of 5 rather than run now, so it executes after
 			// the visibility changes have been queued.
-			postDelayed(new ScrollFansTopRunnable(this),5);
+			if (anchorTabScrollY>0) {
+				restoreScroll(sv_rankingdisplay_fans, anchorTabScrollY);
+			} else {
+				postDelayed(new ScrollFansTopRunnable(this),5);
+			}
 			break;
 		case TAB_FANS:
 			tv_rankingdisplay_fans.setVisibility(View.VISIBLE);
 			sv_rankingdisplay_anchor.setVisibility(View.VISIBLE);
-			postDelayed(new ScrollAnchorTopRunnable(this),5);
+			if (fansTabScrollY>0) {
+				restoreScroll(sv_rankingdisplay_anchor, fansTabScrollY);
+			} else {
+				postDelayed(new ScrollAnchorTopRunnable(this),5);
+			}
 			sv_rankingdisplay_fans.setVisibility(View.INVISIBLE);
 			break;
 		}
@@ -217,12 +262,10 @@
 		// ranking list at a fixed index.
 		switch (v.getId()) {
 		case R.id.iv_rankingdisplay_anchor_text:
-			selectedTab=TAB_ANCHOR;
-			releaseRecycleItems();
+			selectTab(TAB_ANCHOR);
 			break;
 		case R.id.iv_rankingdisplay_fans_text:
-			selectedTab=TAB_FANS;
-			releaseRecycleItems();
+			selectTab(TAB_FANS);
 			break;
 		//排行榜某一项详情
 		case R.id.iv_rankingdisplay_treasure_title_detail:
